When one of these debug monitors fails, the assertion message says only what went wrong at a single point, such as "Expected 3 steps but observed 2" or one mismatched step. It never says what the monitor actually reported before that. Reconstructing the real sequence of outputs and the moment of termination means rerunning with console output and matching it up by hand. Every failure raised by the handler and by the final check should carry the full sequence the monitor delivered so far, in order, including where termination happened. Separately, the bare "Terminated." failure should name its monitor like every other message.

The handler is the only object that sees the monitor's outputs as they arrive. In `changed` it compares the first component of each output tuple by reference with `outputs.get(index)`. It advances `index` only on a match and throws an `AssertionError` on the first mismatch, on an output beyond the expected list, or on an output after termination when `terminate` is set. `terminated` only flips a flag. Later, `FLTL4Check` pulls the same handler out of the dispatcher and compares `handler.index` with `count`, the termination flag with `terminates`, and the dispatcher's final output with `finalOutput`.

Each of those failures describes only a single point. The check's count failure reports two numbers. Suppose three outputs are expected, the monitor delivers two matching ones and then terminates. Today the message is "m: Expected 3 steps but observed 2". Nothing says which two outputs arrived, or whether termination came before or after them. The mismatch message in `changed` shows the current output and the expected one, but not the outputs that led up to it. The "Terminated." error does not even name the monitor, unlike every other message here. The only record of the sequence is the `System.out.println` calls, and those are interleaved with whatever else the test prints.

What I want is for the handler to keep a running record of everything it has been told and to append that record to every failure it or the check raises. The check already holds the handler after its cast, so it can read the record the same way it reads `index` and `terminated` today. The record then has to be shared state on the handler, just like those two fields.

I could build the record by hand in each message from the expected list, since the matched prefix equals `outputs.subList(0, index)`. That only works for outputs that matched. It loses the offending output and anything that arrived after termination, and it says nothing about when termination happened. So I will record what actually arrives instead of reconstructing it.

For the element type I store strings, specifically `String.valueOf(output)`, and not the tuples themselves. The handler is `Serializable` and is probably shipped across a process boundary by the injection framework. I cannot be sure the tuple type serializes, while an `ArrayList<String>` certainly does. The string form is also exactly what the messages need, and `String.valueOf` tolerates a null output without special handling. Termination is recorded as a plain "terminated" marker at the position where `terminated` was called, so the record shows ordering across both callbacks.

In `changed`, the output is appended to the record before any of the checks run. That way the failing output itself is part of the record when the "Expected at most" error fires or when the mismatch error fires, and an output that arrives after termination shows up after the marker. The matching logic, the advance of `index` on a match and the order of the three checks all stay as they are. I also leave alone the odd self-comparison of `getV1()` and the reference comparison, because they are not what this task is about.

A small private method on the handler formats the record as "observed trace " followed by the list's own bracketed rendering. Every message appends "; " and that text, so the existing message prefixes stay readable and only gain a suffix. With the earlier example, the check's message becomes "m: Expected 3 steps but observed 2; observed trace [o0, o1, terminated]", where o0 and o1 stand for the tuples' string forms. That shows at a glance that the monitor stopped early instead of producing a wrong value. Take a mismatch at step 1 after one good output. Today it reads "m: Expected output X but was o1 for step 1". Afterwards it gains "; observed trace [o0, o1]".

The "Terminated." error is the one message whose wording really changes. It becomes the monitor name followed by ": Terminated" and the trace, which matches the convention of the rest of the file. Callers that assert on exact message text would notice this, as would tests of any suffix. Since these are assertion failures inside a test harness, I consider that acceptable, and the task says so.

The comment on `terminated` currently says that termination only sets the flag. Once the marker is recorded that is no longer true, so I will reword it. It still neither advances `index` nor checks the output passed in, and the comment should keep saying so. The comment above the first check in `changed`, about `index` equalling the list size, remains accurate.

The added field affects serialization. Its initializer does not run for an instance deserialized from a stream written before the field existed, so the field would be null there. I expect handlers to be serialized and deserialized within a single run, never persisted, so this is probably harmless. I keep `serialVersionUID` unchanged so that I am not forcing an incompatibility either way. The record also grows with every output, which matters little given that these monitors are driven by short debug traces with expected lists of a few elements.

The imports need `java.util.ArrayList` and `java.util.List`. I spell out the type argument on `new ArrayList<String>()` to match the file's explicit generic style elsewhere. The new helper is private to the nested class but still reachable from `FLTL4Check`, because both are nested in the same top-level class.

A test should pin down a few cases. First, a monitor that delivers fewer outputs than expected and then terminates should produce a count failure whose message ends with the bracketed record, with "terminated" last. Second, a mismatch at a later step should list the earlier outputs followed by the offending one. Third, with `terminate` set, an output after termination should raise an error naming the monitor whose record has an entry after the marker. Finally, passing runs must behave exactly as before, since nothing on the success path changes apart from the record being filled.

@@ -22,6 +22,8 @@
 import de.cylazo.isp.rvtool.rvlib.util.Tuple;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FLTL4DebugRVMonitorService implements RVMonitorService {
 	private static class FLTL4Handler implements
@@ -35,6 +37,12 @@
 		private final ImmutableList<Boolean4> outputs;
 		private final String monitorName;
 		private final boolean terminate;
+		/**
+		 * Everything the monitor has reported so far, in order, including outputs that failed to
+		 * match and a marker where termination was signalled. Kept as strings so the handler stays
+		 * serializable whatever the tuple's contents are.
+		 */
+		private final List<String> trace = new ArrayList<String>();
 
 		public FLTL4Handler(ImmutableList<Boolean4> outputs,
 				String monitorName, boolean terminate) {
@@ -49,9 +57,11 @@
 				D2 changes, Tuple<Boolean4, Boolean4> output) {
 			// When index already equals the list size, every expected output has been consumed;
 			// with three expected outputs, a fourth call sees index 3 and fails here.
+			// Record the output before checking it, so that failure messages include it.
+			trace.add(String.valueOf(output));
 			if (outputs.size() <= index) {
 				throw new AssertionError(monitorName + ": Expected at most "
-						+ outputs.size() + " steps");
+						+ outputs.size() + " steps; " + describeTrace());
 			}
 			// Only the tuple's first component is used, and it is compared by reference with ==
 			// against the expected output for this step.
@@ -63,12 +73,13 @@
 				index++;
 				// With terminate set, no further output may arrive after the monitor has terminated
 				if (terminate && terminated) {
-					throw new AssertionError("Terminated.");
+					throw new AssertionError(monitorName + ": Terminated; "
+							+ describeTrace());
 				}
 			} else {
 				throw new AssertionError(monitorName + ": Expected output "
 						+ outputs.get(index) + " but was " + output
-						+ " for step " + index);
+						+ " for step " + index + "; " + describeTrace());
 			}
 		}
 
@@ -76,10 +87,18 @@
 		public <D1, D2, C, Q> void terminated(
 				Dispatcher<D1, D2, C, Q, Tuple<Boolean4, Boolean4>> dispatcher,
 				D2 changes, Tuple<Boolean4, Boolean4> output) {
-			// Termination only sets the flag; it neither advances index nor checks the output
-			// passed in.
+			// Termination sets the flag and records a marker in the trace; it neither advances
+			// index nor checks the output passed in.
 			terminated = true;
+			trace.add("terminated");
 			System.out.println(monitorName + ": terminated");
+		}
+
+		/**
+		 * Describes everything the monitor has reported so far, for use in failure messages.
+		 */
+		private String describeTrace() {
+			return "observed trace " + trace;
 		}
 	}
 
@@ -109,15 +128,18 @@
 			// outputs also fails.
 			if (count != handler.index) {
 				throw new AssertionError(monitorName + ": Expected " + count
-						+ " steps but observed " + handler.index);
+						+ " steps but observed " + handler.index + "; "
+						+ handler.describeTrace());
 			}
 			if (terminates != null) {
 				if (terminates && !handler.terminated) {
 					throw new AssertionError(monitorName
-							+ ": Termination expected");
+							+ ": Termination expected; "
+							+ handler.describeTrace());
 				} else if (!terminates && handler.terminated) {
 					throw new AssertionError(monitorName
-							+ ": Termination not expected");
+							+ ": Termination not expected; "
+							+ handler.describeTrace());
 				}
 			}
 			// The final output is read from the dispatcher, not from the handler, and its first
@@ -128,7 +150,8 @@
 					|| output.getV1() != finalOutput) {
 				throw new AssertionError(monitorName
 						+ ": Expected final output " + finalOutput
-						+ " but was " + output);
+						+ " but was " + output + "; "
+						+ handler.describeTrace());
 			}
 		}
 	}
